When write-back building, snapshots or sequence numbering go wrong for a record, nothing tells us what the record mapper holds. Today the only way to see it is to step through the list of mappings in a debugger. We need a readable description of one mapper that can go straight into a log line. It should show the record, how many mappings and distinct write-off objects it has, and for each mapping which object went where. That means whether the row is the bill header or an entry row, which write-back field it uses, and how many rows that object spans. Large records must not flood the log.

The mapper is small. It holds the record bill, and it holds an append-only list of RecordMapping entries that pair a write-off object with a record row and a write-back detail field name. getWriteOffObjects collapses the list to distinct objects by identity. getMappings hands out a read-only view of the list. Nothing in the class can render its state as text, and neither can the nested class.

That gap matters because of how the mapper is consumed. The record manager walks getMappings to build write-back parameters, and it walks getWriteOffObjects for snapshots. Three strategies fill the mapper in different shapes. Up-down writes one object per entry with "wfinfo_tag". Main-assist writes the main object against the bill itself with "headwfinfo_tag" and each assist object against an entry with "wfinfo_tag". Left-right writes a main and an assist object onto the same entry with "mainwfinfo_tag" and "asswfinfo_tag", and one object may repeat over several entries. When something downstream looks wrong, the useful question is always the same: which object was put on which row under which field. Right now the answer lives only in object references.

I want a describe method on the mapper that returns a multi-line string. Its first line carries the record's primary key, the mapping count and the distinct object count. Then there is one line per mapping in registration order. I also want a describe(DynamicObject recordBill) on RecordMapping for the per-mapping part. The mapping needs the bill passed in because it does not know its owning record, and the header-versus-entry distinction depends on it. In main-assist the header mapping uses the bill itself as the row, so an identity comparison recordRow == recordBill is exactly how to tell "head" from "entry". Anything else would guess.

I am not overriding toString. Callers and loggers may already print these objects somewhere, and a multi-line toString would surprise them. A named method that a caller invokes deliberately at the point of failure is clearer. It also leaves every existing result unchanged. mapping, getWriteOffObjects and getMappings keep their behaviour, and the RecordMapping constructor stays package-private with the same parameters. Nothing in the caller lines has to change.

The next question is how to identify a write-off object in text. WriteOffObjectBase is a platform SDK type. I do not want to rely on accessors of it that this class does not already use, so the description is the simple class name plus the identity hash in hex. That fits the class's own rules, since getWriteOffObjects deduplicates by identity and not by equals. Two equal but distinct objects would show different hashes, which is precisely the distinction the mapper makes. Entry rows are printed with their primary key and their own identity hash. Rows of a record that has not been saved yet probably carry no meaningful key, and the hash still lets two lines be matched to the same row.

Left-right mapping makes row spanning the interesting fact, so every mapping line also states how many rows its object occupies. I compute this once per call into an IdentityHashMap from object to count. That keeps the same identity semantics as getWriteOffObjects, and because IdentityHashMap accepts a null key, a mapping registered with a null object is counted instead of crashing.

Null handling in the description is deliberate. The class does not reject nulls in mapping or in the constructor, and diagnostics are most often needed exactly when state is odd. So a null object prints "null", a null row prints "row=null", and a null record bill prints a null record id. The describe method must never throw the kind of exception it is meant to help explain.

Size matters too. A big left-right record can hold hundreds of mappings, and logging all of them on each failure would drown the log. I add a private constant MAX_DESCRIBED_MAPPINGS of 50. Once the index reaches it, the loop appends a single line "... n more mapping(s)" and stops. The header line still reports the true totals, so nothing is hidden about the record's scale.

For example, take a main-assist record whose bill has primary key 1001, main object M on the header, and one assist object A on an entry with key 2001. Today nothing can be logged beyond the two references. Under the new method the first line is "WriteOffRecord[recordid=1001, mappings=2, objects=2]". It is followed by "#0 object=<M's class>@<hash>, row=head, field=headwfinfo_tag, rows=1" and "#1 object=<A's class>@<hash>, row=entry(pk=2001, @<hash>), field=wfinfo_tag, rows=1". Now take a left-right record where main M pairs with A1 on entry e1 and A2 on entry e2. It gives mappings=4 and objects=3. Both lines for M show rows=2 and the A lines show rows=1, so the span is obvious at a glance. With 60 mappings, lines #0 to #49 appear and then "... 10 more mapping(s)".

Only comments need mending. The file's leading comment lists what WFRecordManager reads from the mapper; I extend it to say the mapper can describe itself for logs. The RecordMapping Javadoc gains a sentence on its describe. No existing comment becomes false. Tests should pin down several things. Header mappings in main-assist print "head". An object mapped twice in left-right prints rows=2 on both of its lines, while the object count counts it once. Null object and null row print without throwing. The truncation line appears after exactly 50 mapping lines and reports the remainder correctly.

@@ -2,7 +2,8 @@
  * Holds one record bill plus an ordered list of mappings, each telling which write-off object was
  * written to which record row and which field keeps that side's write-back detail. Strategies fill
  * it through mapping. WFRecordManager reads it back for snapshots, sequence numbering, KDTX params
- * and write-back building.
+ * and write-back building. describe() renders the record and its mappings as text for logs when any
+ * of those steps fails.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record;
 
@@ -20,6 +21,11 @@
  * 以及该侧反写明细保存在哪个字段。左右模板中一个核销对象可分写在多行。
  */
 public class WriteOffRecordMapper {
+
+    /**
+     * Upper bound of mapping lines printed by describe(), so a large record does not flood the log.
+     */
+    private static final int MAX_DESCRIBED_MAPPINGS = 50;
 
     private final DynamicObject recordBill;
 
@@ -74,7 +80,35 @@
     }
 
     /**
-     * 一个核销对象与记录行的对应
+     * 诊断描述：记录主键、映射数、核销对象数，以及每条映射的核销对象、写在单据头还是分录行、
+     * 反写明细字段和该对象占用的行数，供反写、快照出错时写入日志定位
+     */
+    public String describe() {
+        // Same identity semantics as getWriteOffObjects(); IdentityHashMap also accepts a null key.
+        Map<WriteOffObjectBase, Integer> rowCounts = new IdentityHashMap<>(16);
+        for (RecordMapping mapping : mappings) {
+            Integer count = rowCounts.get(mapping.getWriteOffObject());
+            rowCounts.put(mapping.getWriteOffObject(), count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("WriteOffRecord[recordid=").append(recordBill == null ? null : recordBill.getPkValue())
+                .append(", mappings=").append(mappings.size())
+                .append(", objects=").append(rowCounts.size()).append(']');
+        int index = 0;
+        for (RecordMapping mapping : mappings) {
+            if (index >= MAX_DESCRIBED_MAPPINGS) {
+                sb.append("\n  ... ").append(mappings.size() - index).append(" more mapping(s)");
+                break;
+            }
+            sb.append("\n  #").append(index).append(' ').append(mapping.describe(recordBill))
+                    .append(", rows=").append(rowCounts.get(mapping.getWriteOffObject()));
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一个核销对象与记录行的对应；describe 给出该对应的诊断描述
      */
     public static class RecordMapping {
         private final WriteOffObjectBase writeOffObject;
@@ -101,5 +135,35 @@
         public String getWfInfoField() {
             return wfInfoField;
         }
+
+        /**
+         * 诊断描述：核销对象（类名@标识哈希，与 getWriteOffObjects 的按引用去重一致）、
+         * 所写位置（单据头或分录行）及反写明细字段
+         *
+         * @param recordBill 所属核销记录，用于判断记录行是否为单据头
+         */
+        public String describe(DynamicObject recordBill) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("object=").append(describeObject(writeOffObject));
+            if (recordRow == null) {
+                sb.append(", row=null");
+            } else if (recordRow == recordBill) {
+                sb.append(", row=head");
+            } else {
+                // Entry keys may not be assigned before save, so the identity hash tells rows apart.
+                sb.append(", row=entry(pk=").append(recordRow.getPkValue()).append(", @")
+                        .append(Integer.toHexString(System.identityHashCode(recordRow))).append(')');
+            }
+            sb.append(", field=").append(wfInfoField);
+            return sb.toString();
+        }
+
+        private static String describeObject(WriteOffObjectBase writeOffObject) {
+            if (writeOffObject == null) {
+                return "null";
+            }
+            return writeOffObject.getClass().getSimpleName() + '@'
+                    + Integer.toHexString(System.identityHashCode(writeOffObject));
+        }
     }
 }
